A caller that asks for an event name cannot tell a real name from the "event_other" fallback without hard-coding that text itself. Callers need a way to ask whether a record type and qualifier have their own name, so unmapped events can be skipped or noticed. Existing names must stay the same.

eventName starts from "event_other" and returns it whenever nothing better is assigned. That happens in two ways: the final else catches an unmatched record type, and a matched type can leave the starting value alone, as type 151 does with the qualifier "3". Either way the caller gets an ordinary string that looks like any other event name. Callers hand the result straight to their tracking methods, so a mistyped qualifier is probably counted as "event_other" without anyone noticing.

I want a yes-or-no question that sits beside the mapping. The simplest reliable answer is to run eventName and compare its result with the fallback. A separate list of known record types would be a second table to maintain, and it would get type 151 with "3" wrong, because the type is known and only the qualifier is not. Returning null for unmapped pairs would also carry the information, but it would change what present callers receive. The comparison does depend on the fallback text being identical everywhere, and today the literal is written twice, at the start and in the final else. I put it in one private constant used by both assignments and by the check, so they cannot drift apart.

For type 12 with an empty qualifier, eventName gives "event_disanfang denglu_wanshanlingjiang_wancheng" now and afterwards, and the new check says true. For type 151 with "3", eventName gives "event_other" now and afterwards, and the check says false. Today the only way to learn that second fact is to compare against the literal at the call site.

The qualifier goes to eventName untouched, so a null that makes eventName throw makes the check throw too. I keep that and say so in the comment, since answering false would hide a call that fails when the name is actually requested. A test should pin true for types 131 and 12, false for type 151 with "3" and for a type with no branch such as 999, and the exact text "event_other" from eventName in both false cases.

@@ -6,9 +6,12 @@
 package app.lottery2;
 
 public class EventNames {
+    // Name given to every record type and f that have no name of their own.
+    private static final String DEFAULT_EVENT_NAME = "event_other";
+
     public static String eventName(int recordType, String f) {
         // Default kept by any branch that does not assign, for example type 151 with f "3".
-        String eventName = "event_other";
+        String eventName = DEFAULT_EVENT_NAME;
         if (recordType == 131) {
             eventName = "event_goucai_mofashike";
         } else if (recordType == 132) {
@@ -68,10 +71,20 @@
         } else if (recordType == 12) {
             eventName = "event_disanfang denglu_wanshanlingjiang_wancheng";
         } else {
-            eventName = "event_other";
+            eventName = DEFAULT_EVENT_NAME;
         }
 
         return eventName;
+    }
+
+    // Tells whether eventName has a name of its own for this record type and f, so that a caller
+    // can skip or report an event that would only be counted under the default. For example, type
+    // 153 with f "zhifubao" gives true, and type 151 with f "3" gives false.
+    //
+    // f is handed to eventName as it is, so a null f throws NullPointerException for types 151 to
+    // 153 here too.
+    public static boolean hasOwnEventName(int recordType, String f) {
+        return !DEFAULT_EVENT_NAME.equals(eventName(recordType, f));
     }
 
     public static String asString(Object aObj) {
